Notification rows get the fault icon for any notice type the adapter does not recognise. Only type 4 is meant to mean a fault. Type 5 gets the bus icon and type 6 the notice icon, but every other value, including new or unexpected ones, shows up as a fault. That misleads riders. Unknown notice types should get the neutral notice icon, and types 4, 5 and 6 should keep their current icons.

In onBindViewHolder the icon is chosen by an if/else chain on bean.PowerID. Before the chain, drawable_id starts as R.drawable.icon_chat_fault. Type 5 replaces it with the bus icon and type 6 with the notice icon. Type 4 has its own branch, but that branch only assigns the fault icon again. Because the fault icon is the starting value, anything the chain does not match, such as 0, 7 or a negative value, falls through and is drawn as a fault. The comment above the chain describes this behaviour. The explicit branch for 4 shows the fault icon was meant for that one type, and the catch-all default turns any unknown notice into an apparent fault.

The fix is to make the neutral notice icon the fallback. It is the only one of the three icons that claims nothing specific about the notice. I also want the mapping out of the bind method and into a small private static helper that takes the PowerID and returns a drawable id, written as a switch. In a switch, 6 and default share the notice case and the default is stated once. There is no assigned-then-overwritten variable, and the comment can sit next to the mapping it describes. I considered simply changing the initial value of drawable_id. That would leave a redundant branch for 6 and the stale comment, and the bind method would still mix data mapping with view work.

The rest of onBindViewHolder stays as it is. It still calls ContextCompat.getDrawable with the chosen id, sets the bounds to the minimum width and height, sets the compound drawable on the left, and marks the text view selected for the marquee. The helper switches on the int PowerID, not on resource ids, so it does not depend on R constants being compile-time finals. If PowerID is a boxed Integer, passing it unboxes exactly as the current == comparisons already do. The stale comment that says "4 or any other value keeps the fault icon" goes away with the chain. The helper's own comment will say that unknown values get the notice icon. The callers that construct the adapter and call setNotificationList need nothing new.

Two examples. A notice with PowerID 7 gets icon_chat_fault today and will get icon_chat_notice. A notice with PowerID 4 gets icon_chat_fault today and still will. PowerID 5 stays on icon_chat_bus and 6 stays on icon_chat_notice.

A test should bind rows with PowerIDs 4, 5, 6 and a few unknown values such as 0, -1 and 7. It should then check which drawable ends up as the text view's left compound drawable. The point to pin down is that only 4 ever yields the fault icon.

@@ -42,17 +42,7 @@
 
         viewHolder.mTvItemNotificationText.setText(bean.Content);
 
-        // Mapping: 5 gives the bus icon, 6 the notice icon, and 4 or any other value keeps the
-        // fault icon set here as the default.
-        int drawable_id = R.drawable.icon_chat_fault;
-        if (bean.PowerID == 5) {
-            drawable_id = R.drawable.icon_chat_bus;
-        } else if (bean.PowerID == 4) {
-            drawable_id = R.drawable.icon_chat_fault;
-        } else if (bean.PowerID == 6) {
-            drawable_id = R.drawable.icon_chat_notice;
-        }
-        Drawable drawable = ContextCompat.getDrawable(mContext, drawable_id);
+        Drawable drawable = ContextCompat.getDrawable(mContext, getIconForPowerId(bean.PowerID));
         // setCompoundDrawables draws a drawable within its own bounds, so without this call it
         // would have empty bounds and not appear; here it is sized to its minimum width and
         // height.
@@ -71,6 +61,20 @@
         return Math.min((data == null ? 0 : data.size()), 3);
     }
 
+    // Mapping: 5 gives the bus icon and 4 the fault icon. 6 and any value not listed here give
+    // the neutral notice icon, so a notice of an unknown type is never shown as a fault.
+    private static int getIconForPowerId(int powerId) {
+        switch (powerId) {
+            case 5:
+                return R.drawable.icon_chat_bus;
+            case 4:
+                return R.drawable.icon_chat_fault;
+            case 6:
+            default:
+                return R.drawable.icon_chat_notice;
+        }
+    }
+
     public void setNotificationList(ArrayList<NoticeBean> data) {
         this.data = data;
         notifyDataSetChanged();
